Two of the orderings in this comparator can break the Comparator contract, so a sort that uses them can come out inconsistent or throw "Comparison method violates its general contract". The weather ordering treats a null status and an Unknown status alike in one case but not in another. Its fallback for items without a status switches between temperature and update time pair by pair. The span ordering subtracts ints, which can wrap around for extreme values. Each ordering should be a true total order, and the ranking it produces should stay as close as possible to today's.

The comparator picks its ordering from the constructor's type number, and two of those orderings can be handed to Collections.sort in a way that breaks its assumptions. The weather list is sorted with type 2. TimSort relies on the comparator being transitive and sign-consistent, and may throw when it spots a contradiction. I want every branch to be a real total order. Type 0 already is, and types 3 and 4 simply pass through the helpers' results. That leaves types 1 and 2.

Type 2 has two separate flaws. The first is how null and Unknown statuses are handled. When both items have a null or Unknown status, it skips the ordinal comparison and uses the fallback. When only one of them does, it compares ordinals, and there a null status counts as -1 while Unknown counts as its real ordinal. Take A with Unknown, B with null, and C with a known status whose ordinal is below Unknown's. Suppose the fallback puts B before A. The ordinals put C before B, because -1 loses, and A before C, because Unknown's ordinal is higher. That gives B before A, A before C and C before B, which is a cycle. The fix is to rank null and Unknown the same way everywhere. I'll add a small statusRank helper that returns -1 for both and the ordinal for everything else. The branch then needs only two ranks. If both are -1 it defers to the fallback; otherwise it compares the ranks, highest first. A visible change follows for callers: an Unknown item facing a known status now always sorts after it, where before its position depended on where Unknown sits in the enum.

The second flaw is the fallback itself. It compares temperatures when both are non-zero and update times otherwise, so the key changes from pair to pair. Take A with temperature 0 and updateTime 200, B with 3 and 300, and C with 5 and 100. A against B uses time, so B comes first. A against C uses time, so A comes first. B against C uses temperature, so C comes first. Again this is a cycle. Any transitive rule has to reorder some pairs, and I want one that keeps the parts of today's rule that are already consistent. Items with a non-zero temperature come before items without one. Among those, the higher temperature comes first, as it does today. Items without a reading are ordered by updateTime, newest first, as they are today. Equal temperatures also fall back to updateTime instead of returning 0. That is still consistent and gives a stable, meaningful order. For the three items above the new result is C, then B, then A.

I considered a lighter fix: always compare updateTime when the status is unknown and drop temperature. That would also be transitive, but it would throw away the temperature ordering for items where both readings exist, and today's code clearly wants that ordering. Putting items with readings first keeps it and costs only the mixed pairs, which are exactly the pairs causing the cycle.

Type 1 returns the difference of two spans, each computed as end minus start in int. Either subtraction can overflow. With start at -2000000000 and end at 2000000000, end minus start wraps to -294967296. That span would then sort before a span of 10, with the sign of the result flipped. I'll compute each span as a long in a span helper and compare the spans with Long.compare. A span of 3 against a span of 10 still comes out negative, and the extreme example now comes out positive, as it should. The return value becomes -1, 0 or 1 instead of the raw difference. Only the sign is part of the contract, so callers that rely on it see no change. The unboxing through Number and intValue stays as it is, so what gets measured does not change.

I'll keep the existing Logger2 local in the weather branch as it is. Nothing in this work concerns it, and it is not my place to remove it. The casts to WeatherItem, and the reading of info.status, temperature and updateTime, stay the same, so the branch still accepts exactly the objects it accepts today. The background sort that calls MultiSortComparator(2) needs no change. The file-name comparator built with type 0 is untouched.

The comments have to follow the code. The old type 2 comment began with "Otherwise" and described null as -1 without mentioning Unknown. It will now say that null and Unknown both rank below every known status and that the fallback is used for those items. The type 1 comment gains a sentence about the long arithmetic. The class header gains a line saying each branch is a total order and safe for sorting. The new fallback helper carries its own comment describing the order it imposes.

Edge cases: a known status never maps to -1, because ordinals start at 0, so -1 is a clean sentinel. Two items with the same known status still compare as 0, exactly as before, because the ranks are equal and neither is -1. A temperature of 0 on both items now goes straight to updateTime, which matches today's result for that pair.

Tests should cover the three-item cycles above and check that a sort of many random weather items with mixed null, Unknown and known statuses, temperatures and update times finishes without an exception. They should also check that sgn(compare(a, b)) equals -sgn(compare(b, a)) for sampled pairs, and that type 1 orders the wide span after a span of 10.

@@ -2,6 +2,8 @@
  * Provides several unrelated orderings in one Comparator, picked by the type given to the
  * constructor. Each branch casts both arguments to its own type, so a comparator must only see
  * objects of the type its number expects. EventFileStore uses type 0 for report files.
+ * Every branch is meant to be a total order (consistent and transitive), so each comparator is
+ * safe to hand to Collections.sort.
  */
 package app.eventcache;
 
@@ -40,34 +42,23 @@
                 File file = (File) first;
                 return ((File) second).getName().compareTo(file.getName());
             // Shortest span first: compares end minus start of each, so a span of 3 sorts before a
-            // span of 10.
+            // span of 10. Spans are taken as long so extreme values cannot wrap around and flip
+            // the sign.
             case 1:
-                AppConfig appConfig = (AppConfig) first;
-                AppConfig appConfig2 = (AppConfig) second;
-                return (((Number) appConfig.end).intValue() - ((Number) appConfig.start).intValue()) - (((Number) appConfig2.end).intValue() - ((Number) appConfig2.start).intValue());
-            // Otherwise the higher status ordinal comes first, with null counted as -1 (ordinal 2
-            // before ordinal 0); a temperature of 0 on either item makes the fallback use
-            // updateTime, newest first.
+                return Long.compare(span((AppConfig) first), span((AppConfig) second));
+            // The higher status ordinal comes first (ordinal 2 before ordinal 0); a null or Unknown
+            // status ranks below every known status. Items whose status is not known are ordered
+            // by compareUnknownWeather.
             case 2:
                 WeatherItem weatherItem = (WeatherItem) first;
                 WeatherItem weatherItem2 = (WeatherItem) second;
                 Logger2 logger2 = ImageAndVideoDownloadSelectPresenter.LOG;
-                WeatherInfo info = weatherItem.info;
-                WatermarkType weatherStatus = info.status;
-                if (weatherStatus == null || weatherStatus == WatermarkType.Unknown) {
-                    WeatherInfo info2 = weatherItem2.info;
-                    WatermarkType weatherStatus2 = info2.status;
-                    // Both statuses unknown: fall back to the numeric value, then the update time
-                    if (weatherStatus2 == null || weatherStatus2 == WatermarkType.Unknown) {
-                        if (info2.temperature != 0 && info.temperature != 0) {
-                            return Long.compare(info2.temperature, info.temperature);
-                        }
-                        return Long.compare(info2.updateTime, info.updateTime);
-                    }
+                int rank = statusRank(weatherItem.info.status);
+                int rank2 = statusRank(weatherItem2.info.status);
+                if (rank == -1 && rank2 == -1) {
+                    return compareUnknownWeather(weatherItem.info, weatherItem2.info);
                 }
-                int ordinal = weatherStatus == null ? -1 : weatherStatus.ordinal();
-                WatermarkType weatherStatus3 = weatherItem2.info.status;
-                return Integer.compare(weatherStatus3 != null ? weatherStatus3.ordinal() : -1, ordinal);
+                return Integer.compare(rank2, rank);
             // Types 3 and 4 return the static helpers' results unchanged.
             case 3:
                 return io.bidmachine.ads.networks.gam_dynamic.b_2.e((InternalAd) first, (InternalAd) second);
@@ -81,4 +72,34 @@
                 return Integer.compare(entry.item.order, entry2.item.order);
         }
     }
+
+    private static long span(AppConfig appConfig) {
+        return (long) ((Number) appConfig.end).intValue() - ((Number) appConfig.start).intValue();
+    }
+
+    // null and Unknown share the lowest rank so they are treated alike against every status.
+    private static int statusRank(WatermarkType weatherStatus) {
+        if (weatherStatus == null || weatherStatus == WatermarkType.Unknown) {
+            return -1;
+        }
+        return weatherStatus.ordinal();
+    }
+
+    // Among items without a known status, those with a temperature reading come first, the higher
+    // reading first; items without a reading, and equal readings, fall back to updateTime, newest
+    // first.
+    private static int compareUnknownWeather(WeatherInfo info, WeatherInfo info2) {
+        boolean hasTemperature = info.temperature != 0;
+        boolean hasTemperature2 = info2.temperature != 0;
+        if (hasTemperature != hasTemperature2) {
+            return hasTemperature ? -1 : 1;
+        }
+        if (hasTemperature) {
+            int byTemperature = Long.compare(info2.temperature, info.temperature);
+            if (byTemperature != 0) {
+                return byTemperature;
+            }
+        }
+        return Long.compare(info2.updateTime, info.updateTime);
+    }
 }
